When a search is running and the user notices a typo in the invoice or store number, correcting it enables the search button again, but a second search then runs alongside the first. Whichever finishes last decides the records displayed, so the old numbers can win. The button is also enabled when a search ends, even if a field is now empty.

Let the user correct the numbers and search again mid-request, with the new search replacing the running one. The button should stay disabled for values already being searched, and otherwise follow the fields, including after a search ends.

The button state has three writers that do not know about each other. `validateUserInput` looks only at whether the two fields are empty, `doOnSubscribe` writes `false` when a request starts, and `doFinally` writes `true` when it ends. As every text change recomputes the button state, the `false` from `doOnSubscribe` survives only until the next keystroke. Nothing records that a search is running, or for which values.

Take invoice "123" and store "45", with a click on the button. The button goes to `false`, and then the user corrects the store to "46". Both fields are non-empty, so `validateUserInput` writes `true`, and a second click calls `execute` again. The first observer is merely one more entry in `compositeDisposable` and keeps running. If the answer for "45" arrives after the answer for "46", `setSuccess` publishes the records for "45" last, although the field says "46". In addition, whichever request ends first enables the button while the other is still running.

The second example is about the end of a request. With "123" and "45" running, the user clears the store field. `validateUserInput` gives `false`, which is right, but then `doFinally` writes `true` regardless of the fields. A click at that point sends an empty `storeId`. The comment above that line even says that the button is enabled whatever the fields hold, so the behaviour is explicit in the code, but it contradicts the rule in `validateUserInput`.

Searching again with corrected numbers is a sensible thing to want, so I do not simply lock the button until the request ends. That would be smaller, but on a slow connection the user would wait for an answer already known to be useless. Instead I remember the request that is running and compare it with what the form currently holds. If they are equal, another click would only repeat the work, so the button is disabled. If they differ and both fields are filled, the button is enabled and a click replaces the running search.

For the comparison I use a small private data class, `SearchRequest`, with the vehicle id, the invoice number and the store number. Structural equality makes the check a single `!=`, and the vehicle id belongs in it because it is part of what `execute` receives. The fragment calls `init` with its vehicle id, and that probably happens again when its view is recreated. With the same id and the same fields, the button then stays disabled during a running search, whereas the present rule would enable it.

Replacing the search means disposing the previous observer before starting the next, so I keep a reference to it in `runningSearchDisposable`. The order matters. Disposing runs the old `doFinally` synchronously, which clears `runningSearchRequest` and recomputes the button. Only afterwards does the new `doOnSubscribe` store the new request. If the dispose came later, the old `doFinally` would wipe the state of the new search. Disposing an observer that has already finished has no effect, so the reference needs no reset, and this also covers a use case that emits synchronously during subscription.

With that state in place, `validateUserInput` can be the only writer of the button. `doOnSubscribe` stores the request and calls it, which gives `false` because the form still holds the values just submitted. `doFinally` clears the request and calls it too, so the fields decide. In the first example, changing "45" to "46" gives `true`, and the click disposes the search for "45", so its records are never published. Changing the store back to "45" without clicking gives `false` again while that search runs. In the second example, the button stays `false` after the request ends.

Editing alone does not cancel anything. If the user changes a number but never clicks, the running search still completes and its result is published, as it is now. Cancelling on each keystroke would leave the task LiveData in the loading state with no request behind it, and I would need some idle state to return to. Whitespace-only input still counts as non-empty, since that is a separate question about input rules.

One point still has to be checked outside this class. Disposing a request in flight can make its source fail after nobody is listening, and RxJava routes such errors to its global error handler. Entries in `compositeDisposable` are probably disposed when the view model is cleared, so this case likely exists already, but it becomes more frequent. I also rely on the use case delivering on the main thread, which the present `.value` writes in these callbacks already require.

Tests should drive the use case with a `SingleSubject` per call. They should pin that the button is `false` for the submitted values, `true` after a field changes to another non-empty value, and `false` when the old value returns. After a second click, the first subject should have no observers, an emission from it should not reach the task LiveData, and the button should stay `false` until the second subject finishes. A last case should clear a field during a request and expect `false` after success and after error, along with `true` when both fields are still filled.

@@ -3,8 +3,9 @@
  * number. The screen calls init with the vehicle id, then passes each text change to
  * onInvoiceNumberChanged or onStoreNumberChanged, which store the input and recompute whether the
  * search button is enabled. onSearchButtonClicked runs the use case with the stored values and
- * reports loading, success or error through the task LiveData, disabling the button while the
- * request runs.
+ * reports loading, success or error through the task LiveData. While a search runs, the button is
+ * disabled for the values being searched; once the user changes them, the button allows a new
+ * search, which replaces the running one.
  */
 package com.quavivia.v2.vehicle.ui.service.record.search.invoice
 
@@ -15,6 +16,7 @@
 import com.quavivia.v2.presentation.commons.lifecycle.MutableTaskLiveData
 import com.quavivia.v2.presentation.commons.lifecycle.TaskLiveData
 import com.quavivia.v2.use_cases.account.SearchVehicleServiceRecordsByInvoiceStoreNumberUseCase
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 
 class VehicleSearchServiceRecordsByInvoiceStoreViewModel(
@@ -24,6 +26,12 @@
     private var vehicleId: String = ""
     private var userInputInvoiceNumber: String = ""
     private var userInputStoreNumber: String = ""
+
+    /** The values of the search in progress, or null when no search is running. */
+    private var runningSearchRequest: SearchRequest? = null
+
+    /** The observer of the latest search; it may already have finished. */
+    private var runningSearchDisposable: Disposable? = null
 
     private val mutableSearchButtonEnabledStatusLiveData = MutableLiveData<Boolean>()
     val searchButtonEnabledStatusLiveData: LiveData<Boolean>
@@ -41,13 +49,21 @@
     }
 
     /**
-     * Enabled only when both fields are non-empty; for example, invoice "123" with store "" gives
-     * false, and whitespace-only input counts as non-empty.
+     * Enabled only when both fields are non-empty and their values are not already being searched;
+     * for example, invoice "123" with store "" gives false, and so does "123" with "45" while that
+     * same search is running. Whitespace-only input counts as non-empty.
      */
     fun validateUserInput() {
+        val hasEmptyField = userInputInvoiceNumber.isEmpty() || userInputStoreNumber.isEmpty()
         mutableSearchButtonEnabledStatusLiveData.value =
-            !(userInputInvoiceNumber.isEmpty() || userInputStoreNumber.isEmpty())
+            !hasEmptyField && currentSearchRequest() != runningSearchRequest
     }
+
+    private fun currentSearchRequest() = SearchRequest(
+        vehicleId = vehicleId,
+        invoiceNumber = userInputInvoiceNumber,
+        storeNumber = userInputStoreNumber
+    )
 
     fun onInvoiceNumberChanged(invoiceNumber: String) {
         userInputInvoiceNumber = invoiceNumber
@@ -60,22 +76,29 @@
     }
 
     fun onSearchButtonClicked() {
-        compositeDisposable.add(searchVehicleServiceRecordsByInvoiceStoreNumberUseCase
+        // Dispose first: the old search's doFinally clears runningSearchRequest, so it has to run
+        // before the new search stores its own request there.
+        runningSearchDisposable?.dispose()
+
+        val searchRequest = currentSearchRequest()
+        val searchDisposable = searchVehicleServiceRecordsByInvoiceStoreNumberUseCase
             .execute(
-                vehicleId = vehicleId,
-                storeId = userInputStoreNumber,
-                invoiceId = userInputInvoiceNumber
+                vehicleId = searchRequest.vehicleId,
+                storeId = searchRequest.storeNumber,
+                invoiceId = searchRequest.invoiceNumber
             )
             .doOnSubscribe {
                 // Runs on subscription, so the loading state and disabled button appear before the
                 // use case emits.
                 mutableSearchProcessResourceLiveData.setLoading()
-                mutableSearchButtonEnabledStatusLiveData.value = false
+                runningSearchRequest = searchRequest
+                validateUserInput()
             }
             .doFinally {
-                // doFinally runs after success, error or disposal, so the button is re-enabled in
-                // every case, whatever the fields now hold.
-                mutableSearchButtonEnabledStatusLiveData.value = true
+                // doFinally runs after success, error or disposal, so in every case the button
+                // depends only on what the fields now hold.
+                runningSearchRequest = null
+                validateUserInput()
             }
             .subscribeWith(object : DisposableSingleObserver<List<VehicleServiceRecord>>() {
                 override fun onSuccess(serviceRecords: List<VehicleServiceRecord>) {
@@ -87,6 +110,14 @@
                     // detail.
                     mutableSearchProcessResourceLiveData.setError()
                 }
-            }))
+            })
+        runningSearchDisposable = searchDisposable
+        compositeDisposable.add(searchDisposable)
     }
+
+    private data class SearchRequest(
+        val vehicleId: String,
+        val invoiceNumber: String,
+        val storeNumber: String
+    )
 }
